Tapping any LiveOps local notification opens the app's launch activity with exactly the intent a launcher tap would produce. The app therefore cannot tell that it was opened from a notification, or which scheduled event was tapped, so it cannot route the user to related content or count opens per event. Every notification layout (basic, big text and big picture) should put the event id it was posted under onto the launch intent, under a public key named `EXTRA_EVENT_ID` that the app can read. Posting, replacement and tap behaviour should otherwise stay as they are.

Each of the three builders gets its tap target the same way. It calls `getLaunchIntentForPackage` for the app's own package, sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and wraps the result in `PendingIntent.getActivity` with `eventId` as the request code and `FLAG_CANCEL_CURRENT`. The intent that reaches the activity carries nothing beyond what the package manager puts there. A launch from a notification and a launch from the home screen look the same, and the event id that the notification was posted under is lost once `notify` runs.

The wanted result is one int extra on that intent, holding `eventId`. The app reads it back with `getIntExtra` or checks it with `hasExtra`. Take an event posted with id 7. Today the activity's intent has no extras, and `getIntExtra(key, -1)` gives -1 whether the user tapped the notification or the launcher icon. With the extra in place, a tap on that notification gives 7 and a launcher tap still gives -1. If event ids can be 0 or negative, and I have not checked that, `hasExtra` is the safer test, and the constant's comment should steer readers toward it.

Because the intent setup is repeated three times, I pull it into one private helper. The helper takes the context and the event id and returns the launch intent with its flags and the new extra. The three methods then call it in place of their two-line setup. I keep the `PendingIntent.getActivity` line in each method as it is, so the request code, `FLAG_CANCEL_CURRENT` and the ordering around `setContentIntent` stay untouched. I also move the existing comment that explains SINGLE_TOP with CLEAR_TOP into the helper, so it sits next to the flags it describes. The other option is to set the extra at each of the three sites. That would add the same line three times, and a future fourth layout could easily leave it out. The helper keeps all layouts in step.

The key is a public constant because the app has to name it to read the value. I build it from the class's fully qualified name plus a suffix. That namespaces it without writing a literal that could clash with keys the app already uses for its own launch extras. The constant's value only has to match between this class and the reader, and the reader always uses the constant. Nothing stored or sent to a server depends on the key.

The existing flags interact with this in two ways. First, `FLAG_CANCEL_CURRENT` together with the per-event request code already makes sure each pending intent is built fresh. A second event does not pick up a stale pending intent carrying an older event's extra, because different ids give different request codes, and reusing the same id cancels the old pending intent and builds a new one. Second, SINGLE_TOP means that when the launch activity is already at the top of its task, the new intent goes to `onNewIntent` and `getIntent` keeps returning the old one. I state this in the constant's documentation, because an app that only checks `getIntent` in `onCreate` would miss taps that happen while it is open.

None of the call patterns change. All five calls from the receiver keep the same signatures and the same notification content. This includes the fallback path that routes a picture event through the big-text layout with `summaryText_` in the `bigText` slot. Titles, icons, styles, defaults and the notification id are unchanged. The only difference a caller or app can observe is the extra. The class header comment promises a plain relaunch of the launch activity, so I extend it to mention the attached event id.

The helper keeps one existing weakness. `getLaunchIntentForPackage` can return null for a package with no launcher activity, and the flag call would then throw, as it does today. Guarding that is a separate matter and I leave the behaviour as it is.

A test should post each of the three layouts with a known id, such as 7, and read the content intent back from the posted notification, for example through Robolectric shadows. It should check that the extra under `EXTRA_EVENT_ID` is 7, that the component is still the launch activity, and that both SINGLE_TOP and CLEAR_TOP are still set. A second post under another id, such as 8, should produce a pending intent whose extra is 8, so that the per-event request code and the extra stay matched.

@@ -2,7 +2,8 @@
  * Builds and posts local notifications in three layouts: plain, expanded text and expanded
  * picture. Each method resolves the small icon from the name stored through LiveOpsPushService,
  * falling back to the app icon. It takes the app label as the title, makes a tap relaunch the
- * app's launch activity, and posts under the caller's event id with default sound and vibration.
+ * app's launch activity with the event id attached under EXTRA_EVENT_ID, and posts under the
+ * caller's event id with default sound and vibration.
  * LiveOpsReceiver calls these when a scheduled event fires, and uses the text variant as a
  * fallback when no picture can be had. Each post uses the event id as both the notification id and
  * the PendingIntent request code, so reusing an id replaces the earlier notification.
@@ -22,6 +23,28 @@
 
 public final class LiveOpsClientPushCommonUtilities {
     /**
+     * Int extra on the launch intent of every notification built here, holding the event id the
+     * notification was posted under. A launch from the home screen does not carry it, so
+     * hasExtra tells a notification tap apart from a normal start. Because the intent uses
+     * SINGLE_TOP, an activity that is already on top receives it through onNewIntent rather than
+     * through getIntent.
+     */
+    public static final String EXTRA_EVENT_ID = LiveOpsClientPushCommonUtilities.class.getName() + ".EXTRA_EVENT_ID";
+    
+    /**
+     * Builds the intent that a tap on a notification for eventId delivers: the app's launch
+     * activity, with the event id stored under EXTRA_EVENT_ID.
+     */
+    private static Intent createLaunchIntent(Context context, int eventId){
+        Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the launch activity and removes
+        // the activities above it, instead of stacking a new one on each tap.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.putExtra(EXTRA_EVENT_ID, eventId);
+        return notificationIntent;
+    }
+    
+    /**
      * Shows a single-line notification with the app label as title and contentText as body, both
      * passed through Html.fromHtml so simple markup such as <b> is rendered.
      */
@@ -59,10 +82,7 @@
 		.setSmallIcon(iconId)
 		.setAutoCancel(true);	
 		
-		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// SINGLE_TOP with CLEAR_TOP reuses an existing instance of the launch activity and removes
-		// the activities above it, instead of stacking a new one on each tap.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent notificationIntent = createLaunchIntent(context, eventId);
 		
 		// Using eventId as the request code keeps one PendingIntent per event, and
 		// FLAG_CANCEL_CURRENT drops any earlier one for the same id so the fresh intent is used.
@@ -108,8 +128,7 @@
                 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);		
 		
-		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());		
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent notificationIntent = createLaunchIntent(context, eventId);
 		
 		PendingIntent intent = PendingIntent.getActivity(context, eventId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -196,8 +215,7 @@
 		
 		mBuilder.setStyle(bigPicStyle);
 		
-		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);	
+		Intent notificationIntent = createLaunchIntent(context, eventId);
 		PendingIntent intent = PendingIntent.getActivity(context, eventId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		mBuilder.setContentIntent(intent);
